The image viewer always opens with its action bar showing, and a screen that wants to present an image without distractions has no way to ask for the full-screen look from the start. The look is also forgotten: a user who taps into full screen gets the normal look back whenever the activity is recreated, for instance on rotation. Let callers request full screen on opening, both through newIntent and through a boolean "extras.start_full_screen" on any intent for the viewer. Whichever look is in use should survive recreation. Intents that ask for nothing must open as they do today.

The viewer has two looks, and today the only things that choose between them are calls that arrive while it is already on screen. onSingleTap looks at the decor view's flags and either goes back to SYSTEM_UI_FLAG_VISIBLE or calls onInteraction, which sets SYSTEM_UI_FLAG_LOW_PROFILE. Nothing reads a wish from the intent, and newIntent carries only a title and a URL. So every opening begins in the normal look, whatever the calling screen would prefer.

The second gap has the same root. The look lives only in the decor view's flags and in the action bar's visibility, and both belong to one activity instance. When the platform recreates the activity, the new window starts with fresh flags and nothing puts the old ones back. Unless the manifest makes the activity handle rotation itself, which still has to be checked, turning the phone while viewing a wide image in full screen is enough to bring the action bar back. That is just when the user least wants it.

I treat these as one feature, because a start option without saved state would behave badly. If I only read the extra at creation, a user who opens in full screen, taps to show the bar and then rotates would be thrown back into full screen. The intent should decide the first look only; after that the user's latest choice wins. So the rule is: with saved state present, use the saved value and ignore the extra; with none, use the extra, defaulting to false.

For the entry point, I add a four-argument newIntent that builds on the three-argument one and puts the extra on top. The conversation, post, search and user detail fragments all call the three-argument form, so that one keeps its signature and its contents, and those calls compile and open exactly as before. The view models that deal with attachment URLs build their intent straight from the class, which is why the extra is read from the intent itself and not tied to the newIntent route. An attachment intent can set the same boolean and get the same result.

The timing of the first application matters. onPostCreate runs after onCreate has finished, so by then the layout is in place, along with whatever action bar the base class sets up there. Doing it inside onCreate would depend on the order of work in the base class, and doing it in onResume would force the look again each time the user returns to the viewer. onPostCreate also receives the saved bundle, so both sources can be weighed in one spot. To enter the look I call onInteraction, as onSingleTap already does, so there is still a single way into full screen.

For saving, I need the same answer that onSingleTap uses: are the flags exactly LOW_PROFILE? I move that comparison into a small private method and let both the tap and the save use it. The alternative is a boolean field updated on each switch, but that would be a second record of the state that could drift from the flags, since the platform may clear low profile by itself. Reading the flags at save time keeps the saved value in line with what the next tap would have done.

Take a user who opens an image with the three-argument newIntent and taps once. The flags go from 0 to 1, the value of LOW_PROFILE. Under the present lines a recreated activity has flags 0 and a visible bar, and the next tap finds 0 is not 1 and hides the interface again. Under the new lines true is saved, onPostCreate calls onInteraction, the flags are 1 again, and the next tap shows the bar.

Now take an intent with the extra set to true. Today it is ignored and the viewer opens with flags 0. With the change it opens with flags 1. If the user then taps, the flags become 0, false is saved, and recreation leaves the normal look even though the intent still says true.

Both lifecycle overrides are public, like the other overrides here. Widening from protected is always allowed, and it also compiles if the base class has already widened them. The comment in onInteraction that names onSingleTap as the place of the check has to point to the shared method instead, and the header should mention the option and the saved look.

Tests should pin down four cases: no extra and no saved state gives the normal look; extra true on a first opening gives low profile with the bar hidden; full screen entered by a tap survives recreation; and an extra of true followed by a tap back to normal stays normal after recreation. A check that the three-argument newIntent carries no full-screen extra would guard the existing callers.

@@ -4,7 +4,9 @@
  * plain title and URL as newIntent builds. For an attachment, the displayed URL may be a resized
  * one, and the attachment's own URL is always passed as "extras.backup_url". Taps relayed by the
  * fragment switch between low-profile mode with the action bar hidden and normal mode with it
- * shown.
+ * shown. An intent can ask for the full-screen look from the start with the boolean
+ * "extras.start_full_screen", and the look in use is saved so that a recreated activity comes back
+ * with it.
  */
 package com.zallano.ui.activities;
 
@@ -29,6 +31,9 @@
 
 public class ImageViewerActivity extends FragmentHostActivity implements ImageViewerFragment.ImageViewerListener {
 
+    // Saved instance state key: whether the full-screen look was in use.
+    private static final String STATE_FULL_SCREEN = "state.full_screen";
+
 
     /**
      * This never sets "extras.attachment", so createFragment takes its title and URL branch for
@@ -38,6 +43,16 @@
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra("extras.title", title);
         intent.putExtra("extras.url", url);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument newIntent, but also says whether the viewer opens in the
+     * full-screen look. Only the first look is decided here; taps switch it as usual.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean startFullScreen) {
+        Intent intent = newIntent(context, title, url);
+        intent.putExtra("extras.start_full_screen", startFullScreen);
         return intent;
     }
 
@@ -87,11 +102,42 @@
         return R.layout.activity_image_viewer;
     }
 
+    /**
+     * Applies the starting look. This runs after onCreate has finished, so the layout and any
+     * action bar set up there are already in place.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean fullScreen;
+        if (savedInstanceState != null) {
+            // The look the user last had wins over the one the intent asked for.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            fullScreen = getIntent().getBooleanExtra("extras.start_full_screen", false);
+        }
+        if (fullScreen) {
+            onInteraction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isLowProfile());
+    }
+
+    /**
+     * This compares the visibility flags for exact equality with LOW_PROFILE. Any other
+     * combination of flags counts as visible.
+     */
+    private boolean isLowProfile() {
+        return getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
     @Override
     public void onSingleTap() {
-        // This compares the visibility flags for exact equality with LOW_PROFILE. Any other
-        // combination of flags counts as visible, so the tap hides the UI.
-        if (getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
+        if (isLowProfile()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
@@ -104,7 +150,7 @@
 
     @Override
     public void onInteraction() {
-        // Entering low-profile mode sets exactly the value that onSingleTap checks for, so the
+        // Entering low-profile mode sets exactly the value that isLowProfile checks for, so the
         // next single tap restores the visible state.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         ActionBar supportActionBar = getSupportActionBar();
